A slide is opened for one specific definition, but the list screen always receives the generic "Definition Name" label, and the slide's heading never gets that definition's name. Let the host optionally supply the name for both, while hosts that pass only an id keep today's behaviour.

The slide only knows its definition by id. `newInstance` stores that id in the arguments bundle, and a tap sends it to the list screen together with the literal "Definition Name", whatever the definition is. `headingTextView` is bound in `onCreateView`, but nothing around the binding gives it a text, so it probably just shows what the layout contains. The cause is the same in both places: the host has no way to hand over a name.

I will let `newInstance` accept an optional name and keep it in the arguments next to the id. A public setter on the fragment would be the other option, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored. Looking the name up from the applications response would tie the heading to a request that can fail, and I would first have to check that the response carries a name at all.

The existing call must keep working: the My Day activity calls `newInstance(1915)`. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for Java callers. With `newInstance(1915)`, the extra is "Definition Name" today and stays so, and the heading is not touched. With `newInstance(1915, "Leave Request")`, which is not possible today, the heading reads "Leave Request" and the list screen receives the same string under the same `definitionName` key. The My Day activity will only show a real name once it passes one.

An empty string counts as a supplied name, so it gives an empty heading and an empty extra; only null means that no name is known. Tests should pin down both calls above, checking the heading and the intent extra, and should also recreate the fragment to confirm that the name survives. The comment about the fixed label has to change too, because the label becomes a fallback.

@@ -49,12 +49,26 @@
      */
     lateinit var apiService: ESP_LIB_APIs
 
+    /**
+     * Name given by the host, or null when it passed only the id.
+     */
+    private val definitionName: String?
+        get() = arguments?.getString(DEFINITION_NAME)
+
     companion object {
+        private const val DEFINITION_NAME = "definitionName"
+
+        /**
+         * definitionName is optional; when given, it is shown as the heading and sent to the list
+         * screen.
+         */
         @JvmStatic
-        fun newInstance(definitionId: Int): ESP_LIB_SlideFragment {
+        @JvmOverloads
+        fun newInstance(definitionId: Int, definitionName: String? = null): ESP_LIB_SlideFragment {
             val fragment = ESP_LIB_SlideFragment()
             val args = Bundle()
             args.putInt(DEFINITION_ID, definitionId)
+            args.putString(DEFINITION_NAME, definitionName)
             fragment.arguments = args
             return fragment
         }
@@ -79,6 +93,9 @@
         allCountTextView = view.findViewById(R.id.tv_count_all)
         openCountTextView = view.findViewById(R.id.tv_count_open)
 
+        // Without a name the heading is left as it is.
+        definitionName?.let { headingTextView.text = it }
+
 
         // A tap anywhere on the slide's root view opens the list for this definition.
         view.setOnClickListener{
@@ -103,8 +120,8 @@
         val intent = Intent(requireContext(), ESP_LIB_ListApplication::class.java)
 
         intent.putExtra(DEFINITION_ID, definitionId)
-        // A fixed label is sent, not the definition's actual name.
-        intent.putExtra("definitionName", "Definition Name")
+        // A fixed label is sent when the host gave no name.
+        intent.putExtra(DEFINITION_NAME, definitionName ?: "Definition Name")
         intent.putExtra("isSubmission", true)
         intent.putExtra("isHideSubmissionTitle", true)
 
